The bottom list dialog draws every row the same way, so it cannot show which entry is currently in force. Someone reopening it to change an earlier choice has to remember that choice, and in a long list has to hunt for it.

Callers should be able to name the current choice through `setSelectedTitle`, optionally with a text color. That row should stand out and be scrolled into view when the list opens. Once a caller has done this, picking another row should move the mark. Dialogs whose callers never name a choice must look and behave as they do today.

The dialog is a single-tap picker. The child click listener looks up the `TypeBean` at the tapped position, passes it to `onClick` and dismisses. Nothing in that path records what was picked. On the drawing side, `fillData` writes `model.title` into `tvContent` and then decides only whether `vLine` is shown. The only difference between rows is therefore their text and the missing divider under the last one.

That is enough for one-off actions, and most callers use the dialog that way, for choosing how to share or forward something or for choosing a report type. It falls short when the list represents a setting that already has a value. Take the titles "All", "Friends" and "Only me" with "Friends" in force. Today rows 0, 1 and 2 differ only in their text and the missing divider under row 2, and a caller has no way to tell the dialog about the current value.

I need to decide how a caller identifies the current row. A position is the obvious candidate, but it goes stale as soon as the list is replaced by one with a different order, and it means nothing before there is a list. Comparing `TypeBean` objects depends on whether that class defines equality, which I would have to check, and callers probably build fresh objects for each dialog anyway. The title is the one property this dialog already relies on, and it is what the user recognizes, so I match on the title.

The dialog therefore keeps the title in `mSelectedTitle`, and `updateSelection` turns it into a row index with `indexOfFirst`. With "Friends" in the example list the index is 1, and row 1 is marked. With a title that no row has, the result is -1, which equals `RecyclerView.NO_POSITION`, so no row is marked. A null title is excluded explicitly in the predicate, because otherwise a row whose title happened to be null would match it. If two rows share a title, the first one gets the mark, which I accept because the user cannot tell them apart by text either.

Calling order matters, because `mAdapter` starts as null and `setDataList` needs it to exist. I do not want `setSelectedTitle` to add another ordering rule. It stores its values in the dialog's own fields, and `updateSelection` returns quietly if there is no adapter yet. `setDataList` runs `updateSelection` again after handing over the list. The choice can therefore be named before or after the data, and it is looked up again when a new list arrives.

Existing callers must not notice any of this. If every tap were remembered unconditionally, a share sheet that is kept and shown again would suddenly highlight the last share method, which is not a current value at all. For that reason `mKeepSelection` stays false until `setSelectedTitle` is called. While it is false, `setDataList` only passes the list on, and a tap only calls back and dismisses. Calling `setSelectedTitle(null)` still turns the feature on, which suits a setting that has no value yet: nothing is marked at first, and the first pick becomes the mark.

When a choice is being kept, a tap on "Only me" sets `mSelectedTitle` to that title and the index moves from 1 to 2. I do this before invoking `onClick`, not after it. A callback that refuses the pick can then call `setSelectedTitle` with the old value, and its decision stands. If the order were reversed, the dialog would overwrite what the callback had just set.

For the appearance, bold text works without asking the caller for anything, and an optional color follows the same pair of signatures that `setTipsTitle` already offers. I also set `isSelected` on the text view, so the state is carried by the view itself and not only by its styling. The mark goes on `tvContent`, since that is the view that receives the title, while the click handling stays on `tv_name` as it is.

Row recycling is where this could easily go wrong. A view that showed the marked row can later be bound to row 12, so `fillData` has to set the plain look as deliberately as the marked one. The plain look belongs to the row layout, and I do not want to repeat its color in code. `setItemChildListener` receives the helper when a row is set up, before the row is bound, so I read `textColors` and `typeface` there. Keeping the whole `ColorStateList` instead of a single integer preserves any pressed or disabled colors the layout may define.

The typeface needs the same care. Calling `setTypeface(tvContent.typeface, Typeface.NORMAL)` on a row that has already been made bold would start from the bold typeface and leave it bold. Both branches therefore start from the stored `normalTypeface` and differ only in the style argument.

Marking a row is of little use if it is below the visible part of the list. `updateSelection` therefore ends by scrolling to the marked position. That alone does not cover a dialog that is scrolled away from the mark, closed without a pick and shown again, because no data changes in that case. Android calls `onStart` each time a dialog is shown, so I scroll there as well. `scrollToSelected` does nothing when there is no adapter or no marked row, so an ordinary first show is unaffected.

A test should pin down the index after each step: 1 for "Friends", 2 after tapping "Only me", and `NO_POSITION` for null or an unknown title. It should name the choice both before and after `setDataList` and expect the same result. It should rebind a marked row's view to an unmarked position and check that color and typeface return to the layout's values. Finally, it should tap a row in a dialog that never received `setSelectedTitle`, set the list again, and confirm that `selectedPosition` is still `NO_POSITION`.

@@ -3,15 +3,19 @@
  * tapped, it passes that row's item to the OnClick callback and dismisses. initView builds the
  * adapter, and setDataList depends on it, because mAdapter stays null until then. The adapter
  * hides the divider under the last row only. There is no separate confirm step: a single tap both
- * picks an item and closes the dialog.
+ * picks an item and closes the dialog. A caller can name the current choice with setSelectedTitle;
+ * that row is then marked and scrolled into view, and later taps move the mark.
  */
 package com.wt.friends.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,11 @@
 class ListDialog2(context: Context?, private val onClick: OnClick?) : ProDialog(context) {
     var mContext: Context? = context
     private var mAdapter: ItemAdapter? = null
+
+    // This stays false until setSelectedTitle is called, so other dialogs never mark a row.
+    private var mKeepSelection = false
+    private var mSelectedTitle: String? = null
+    private var mSelectedColor: Int? = null
 
     // This only forwards to the base class, so the inherited behavior stays unchanged.
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -46,6 +55,12 @@
 
     override fun initData() {
 
+    }
+
+    // This runs on every show, so a reopened list starts at the marked row again.
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
     }
 
     override fun initView() {
@@ -64,6 +79,11 @@
         mAdapter!!.setOnItemChildClickListener { parent, childView, position ->
             val item = mAdapter!!.data[position]
             if (childView.id == R.id.tv_name) {
+                // The mark moves before the callback runs, so the callback can still change it.
+                if (mKeepSelection) {
+                    mSelectedTitle = item.title
+                    updateSelection()
+                }
                 if (onClick != null) {
                     onClick.click(item)
                 }
@@ -87,6 +107,45 @@
     // on the null mAdapter.
     fun setDataList(list: List<TypeBean>) {
         mAdapter!!.setData(list)
+        if (mKeepSelection) {
+            updateSelection()
+        }
+    }
+
+    // Marks the first row with this title in bold as the current choice. A null title, or one that
+    // no row has, marks nothing. From this call on, a tap moves the mark to the tapped title.
+    fun setSelectedTitle(title: String?) {
+        keepSelection(title, null)
+    }
+
+    // The marked row is drawn in the given color as well.
+    fun setSelectedTitle(title: String?, color: Int) {
+        keepSelection(title, color)
+    }
+
+    private fun keepSelection(title: String?, color: Int?) {
+        mKeepSelection = true
+        mSelectedTitle = title
+        mSelectedColor = color
+        updateSelection()
+    }
+
+    // Before initView there is no adapter to update; setDataList applies the stored choice later.
+    private fun updateSelection() {
+        val adapter = mAdapter ?: return
+        adapter.selectedColor = mSelectedColor
+        adapter.selectedPosition = adapter.data.indexOfFirst {
+            mSelectedTitle != null && it.title == mSelectedTitle
+        }
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = mAdapter?.selectedPosition ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -103,16 +162,37 @@
     }
 
     class ItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<TypeBean>(recyclerView, R.layout.dialog_list_recyc_item) {
+        var selectedPosition = RecyclerView.NO_POSITION
+        var selectedColor: Int? = null
+
+        // The look that the row layout defines, needed when a marked row is recycled.
+        private var normalTextColors: ColorStateList? = null
+        private var normalTypeface: Typeface? = null
+
         protected override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.tv_name)
+            val tvContent = helper.getView<TextView>(R.id.tvContent)
+            normalTextColors = tvContent.textColors
+            normalTypeface = tvContent.typeface
         }
 
         /**
          * Each row's title is bound and its divider toggled. With three items, rows 0 and 1 show
-         * vLine, while row 2, the last, hides it with GONE so it takes no space.
+         * vLine, while row 2, the last, hides it with GONE so it takes no space. The row at
+         * selectedPosition is marked, and every other row gets the layout's own look back.
          */
         protected override fun fillData(helper: BGAViewHolderHelper, position: Int, model: TypeBean) {
             helper.setText(R.id.tvContent, model.title)
+            val tvContent = helper.getView<TextView>(R.id.tvContent)
+            val selected = position == selectedPosition
+            val color = selectedColor
+            tvContent.isSelected = selected
+            tvContent.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (selected && color != null) {
+                tvContent.setTextColor(color)
+            } else {
+                tvContent.setTextColor(normalTextColors)
+            }
             if (position == this.mData.size - 1) {
                 helper.setVisibility(R.id.vLine, View.GONE)
             } else {
